The edit-profile screen wires up its name, email and location fields with three separate key listeners that do exactly the same thing. This copy-paste invites drift, because a future change to how typing enables saving could be applied to one field and missed on another. The three fields should share one definition of that behaviour, and what the user sees should stay exactly the same.

Right now onCreate attaches three inline lambdas, one each to txtName, txtEmail and txtLocation. Each sets saveButton to enabled and returns false, so the field still handles the key itself. They are identical apart from formatting. The txtEmail one even has its closing parenthesis stranded on a separate line after a blank line. The comment explaining the behaviour sits above only the first of the three, so a reader has to confirm by eye that the other two really match.

I plan to define the behaviour once, as a single View.OnKeyListener field on the activity, and hand that same instance to all three fields. The explanatory comment moves with it and becomes its javadoc, so the rule is written in one place. View is already imported, and the lambda form matches how the file writes listeners today, so no new import is needed. I considered a small private method that takes an EditText and attaches the listener, but it still repeats a call per field and hides nothing worth hiding. I also considered folding the save-enabling into a TextWatcher. That would change behaviour: it would fire only on real text changes and would no longer cover key events that change nothing. The comment promises the current behaviour, so that is out of scope.

One detail matters for a field initializer. The lambda reads saveButton when it is invoked, not when the activity is constructed. At construction time saveButton is still null and is only assigned in onCreateOptionsMenu, but nothing dereferences it then, so the initializer is safe. If a key arrives before the menu exists, the shared listener hits the same null dereference the inline lambdas would hit today, so timing and failure modes do not change. Returning false is kept exactly, so the EditText keeps consuming its own keys.

For an example, take a key-down on the email field after the menu is built. Today the email-specific lambda runs, saveButton.setEnabled(true) is called, and false is returned, so the character is typed and saving becomes available. After the change the shared enableSaveOnKey runs with the same effect and the same return value. The same holds for a key-up on the location field that changes nothing: saving is enabled in both versions. The order of the setOnKeyListener calls, and the hideKeyboard call that follows them, stay as they are.

Nothing outside the activity depends on these lambdas. The generated injector only touches the injected client and currentUser, so the new private field does not affect injection. A useful instrumentation test would type into each of the three fields while the save item is disabled and assert that it becomes enabled and that the typed text appears in the field.

@@ -52,6 +52,15 @@
     private List<String> currentErrors = new ArrayList<>();
 
     /**
+     * Shared by the name, email and location fields: any key event, even one that changes
+     * nothing, enables saving. Returning false still lets the field handle the key itself.
+     */
+    private final View.OnKeyListener enableSaveOnKey = (v, keyCode, event) -> {
+        saveButton.setEnabled(true);
+        return false;
+    };
+
+    /**
      * When a suggestion is picked, it is copied into the location field and the keyboard is
      * hidden. Saving is then enabled only if both name and location are non-empty.
      */
@@ -87,24 +96,9 @@
         txtEmail.setText(email);
         txtLocation.setText(location);
 
-        // Any key event, even one that changes nothing, enables saving. Returning false still lets
-        // the field handle the key itself.
-        txtName.setOnKeyListener((v, keyCode, event) -> {
-            saveButton.setEnabled(true);
-            return false;
-        });
-
-        txtEmail.setOnKeyListener((v, keyCode, event) -> {
-            saveButton.setEnabled(true);
-            return false;
-        }
-
-        );
-
-        txtLocation.setOnKeyListener((v, keyCode, event) -> {
-            saveButton.setEnabled(true);
-            return false;
-        });
+        txtName.setOnKeyListener(enableSaveOnKey);
+        txtEmail.setOnKeyListener(enableSaveOnKey);
+        txtLocation.setOnKeyListener(enableSaveOnKey);
 
         hideKeyboard();
     }
